The filter screen has two separate ways of opening its sub-screens, and they disagree. The state switch looks fragments up under tags that differ from the ones the filters are actually added under: reference lists are tagged by filter id, and the two value lists by their own fixed names. Whatever it fails to find is shown anyway, which crashes. Opening a sub-screen by state should find or build the right fragment for the filter being edited, reusing the same fragments the filter taps use. If no such screen can be built, the top-level filter list should show instead.

Today the activity has two code paths that put sub-screens on top of the backend filter list. removeFilter opens the editor for a tapped filter. It looks up or creates a fragment under one of three tags: the literal "filter_sort_list" for an ItemSorting, the filter's own id for a reference-list ListFilter, and the literal "filter_value_list" for every other ListFilter. It also sets the view-model state before showing the fragment. switchToState is the other path, and it has a case for each FragmentType. For the three sub-screen states it looks up FilterInputSearchListFragment.TAG or FilterValueListFragment.TAG and passes the result straight to showFragment, with no null check and no way to create the fragment.

The tags cannot all line up. A reference search list is always added under a filter id, so a lookup by FilterInputSearchListFragment.TAG will probably come back null. The sort list and the value list use two different literal tags, but switchToState looks both up under the same FilterValueListFragment.TAG. At most one of those two cases can match, and possibly neither does. When the lookup returns null, showFragment calls fragment.getView() on it and throws. The only callers of switchToState right now pass BACKEND_FILTER_STATE_FRAGMENT, so the crash is latent. Still, three of the four cases in the switch cannot work as written, and the real navigation logic is duplicated inside removeFilter, where the two copies have already drifted apart.

I want a single way to move between screens. Given a FragmentType and the filter being edited, it should work out the tag the fragment lives under, reuse the fragment if the manager has it, build it otherwise, show it, and record the state. removeFilter then only has to decide which state a filter belongs to and hand the filter over. apply and onCreate keep calling switchToState with just the backend type, so a one-argument overload that passes a null filter keeps those calls as they are.

Another option is to keep removeFilter as it is and only patch switchToState. That would mean changing its lookups to the literal tags and adding null checks. But switchToState still could not build a sub-screen, because it has no filter to give the fragment. Fixing it that way would leave the three sub-screen cases as dead code that can only re-show something already added. Moving the creation logic into the state switch fixes the tags and removes the duplication together. The literal tags become two private constants, so the lookup and the add always use the same string.

Each sub-screen needs a filter of the right kind. The reference list needs a ListFilter, because its table name comes from getOperator().getListFilter().getId() on that filter. The sort list needs an ItemSorting, and the value list a ListFilter, matching the checks removeFilter already makes. When the filter is missing or of the wrong kind, there is no tag to look up. When the type is not one of the four known states, there is no tag either, since the switch falls to its default. In both cases I log a warning through Timber, which the class already uses, and fall back to the backend list and its state rather than showing nothing or crashing. For unknown types this is a small change: the old switch simply did nothing for them. Since no caller passes such a type, the fallback only guards against misuse.

When a fragment is found and it is a FilterValueListFragment, it gets setCellFilter with the new filter. That is what removeFilter did for both the sort list and the shared value list, so tapping a second filter still refreshes the list that is already on screen. I use an instanceof check rather than the unconditional cast removeFilter had. A found FilterInputSearchListFragment is reused untouched, as before, because it is keyed by filter id and already belongs to that filter. A found backend fragment is shown as before, and a missing one is created with BackendFilterFragment.newInstance(), which is what the backend case did already.

Here is an example. Say a reference-list filter with id "F1" is tapped for the first time. Under the present code, removeFilter finds nothing under "F1", builds a FilterInputSearchListFragment with the table name and the "documentId" string from the filter bundle, sets REFERENCE_LIST_FRAGMENT and shows it. Under the new code, removeFilter calls switchToState(REFERENCE_LIST_FRAGMENT, filter). The tag becomes "F1", nothing is found, the same fragment is built with the same arguments, it is shown under "F1", and the state is set. The user sees the same result. The difference shows when a caller asks for the reference state without a filter. Today that looks up FilterInputSearchListFragment.TAG, probably gets null, and crashes in showFragment. With the change the tag is null, a warning is logged, and the backend list is shown with BACKEND_FILTER_STATE_FRAGMENT recorded.

A second example is a sort filter tapped while the sort list is already up. Today removeFilter finds "filter_sort_list", calls setCellFilter and shows it. Because the fragment is a visible FilterValueListFragment, showFragment returns without adding it again. The new path finds the same tag, calls the same setCellFilter, and reaches the same early return in showFragment.

removeFilter changes in one more way. The ItemSorting branch now returns after opening the sort list. Before, it fell through to the ListFilter check. If ItemSorting is not a ListFilter, which the separate branches suggest is probably the case, that check returned at once and nothing changes. If it were a ListFilter, the old code would stack a second value-list screen on top of the sort list and overwrite the state. Returning makes the rule "one filter, one screen" explicit. Filters that are neither sort nor list filters still get no screen.

The order of the state update changes slightly for filter taps. removeFilter set the state before showFragment, and the unified path sets it after, as switchToState always has. The observer only toggles whether the back callback is enabled. Both steps happen in the same call on the main thread, before any back press can be handled, so I expect no visible difference.

The other parts of the file stay as they are. showFragment already handles every fragment it is given. Its replace for the backend fragment still clears the stacked sub-screens when apply returns to the top level. The accessibility handling and the guard against re-adding a visible value list are still correct. The doc comments on switchToState and removeFilter need rewriting, though. The former says the value-filter and sort-list cases look up the FilterValueListFragment tag, and the latter describes lookup logic that now lives elsewhere.

The tags themselves do not change. "filter_sort_list", "filter_value_list" and filter ids remain the tags fragments are stored under. Fragments the manager restores after a recreation are therefore still found by the new lookups, and onCreate keeps showing the first screen only when there is no saved state.

A test should pin down a few things. Tapping a reference filter twice leaves exactly one fragment under its id. Tapping two plain list filters in a row reuses the fragment under "filter_value_list" and gives it the second filter. Tapping a sort filter records FILTER_VALUE_SORT_LIST and adds a single fragment. Asking for any sub-screen state without a suitable filter shows the backend list and records BACKEND_FILTER_STATE_FRAGMENT instead of throwing. apply from a sub-screen still brings back the backend list with the backend state.

@@ -78,6 +78,16 @@
         ParamNavigationHost, ActionConfirmationDialog.ActionConfirmationDialogListener, ActionManager.ActionListener {
 
     /**
+     * Tag of the sort list screen; every sort filter reuses the one fragment stored under it.
+     */
+    private static final String SORT_LIST_TAG = "filter_sort_list";
+
+    /**
+     * Tag of the value list shared by every list filter that is not a reference list.
+     */
+    private static final String VALUE_LIST_TAG = "filter_value_list";
+
+    /**
      * Used only in onCreate, to set up the status bar for this window.
      */
     @javax.inject.Inject
@@ -298,46 +308,66 @@
     }
 
     /**
-     * Looks up each screen's fragment by tag, shows it, then stores the new state in the view
-     * model, which the back-press observer reacts to. Only the backend case creates its fragment
-     * when none is found. The value-filter and sort-list cases both look up the
-     * FilterValueListFragment tag.
-     */
-    private void switchToState(
-            FragmentType fragmentType) {
+     * Switches to a screen that needs no filter; only the top-level screen can be shown this way,
+     * any other state falls back to it.
+     */
+    private void switchToState(FragmentType fragmentType) {
+        switchToState(fragmentType, null);
+    }
+
+    /**
+     * Shows the screen of the given type, then stores the new state in the view model, which the
+     * back-press observer reacts to. Each fragment is looked up under the same tag it is added
+     * under: the backend tag, the filter's id for a reference list, or the sort or value list
+     * tag. A found value list is given the filter; a missing fragment is created. A sub-screen
+     * whose filter is missing or of the wrong kind, or an unknown state, shows the top-level
+     * screen instead.
+     */
+    private void switchToState(FragmentType fragmentType, CellFilter filter) {
+        String tag;
         switch (fragmentType) {
             case BACKEND_FILTER_STATE_FRAGMENT:
-                String backend_filter_state_tag = BackendFilterFragment.TAG;
-                Fragment backendFilterFragment =
-                        getSupportFragmentManager().findFragmentByTag(backend_filter_state_tag);
-                if (backendFilterFragment == null) {
-                    backendFilterFragment = BackendFilterFragment.newInstance();
-                }
-                showFragment(backendFilterFragment,backend_filter_state_tag);
-                viewModel.setFilterState(FragmentType.BACKEND_FILTER_STATE_FRAGMENT);
+                tag = BackendFilterFragment.TAG;
                 break;
             case REFERENCE_LIST_FRAGMENT:
-                String reference_list_tag = FilterInputSearchListFragment.TAG;
-                Fragment referenceListFragment =
-                        getSupportFragmentManager().findFragmentByTag(reference_list_tag);
-                showFragment(referenceListFragment, reference_list_tag);
-                viewModel.setFilterState(FragmentType.REFERENCE_LIST_FRAGMENT);
+                tag = filter instanceof ListFilter ? filter.getId() : null;
                 break;
             case FILTER_VALUE_SORT_LIST:
-                String filter_value_sort_list_tag = FilterValueListFragment.TAG;
-                Fragment filter_value_sort_list_fragment =
-                        getSupportFragmentManager().findFragmentByTag(filter_value_sort_list_tag);
-                showFragment(filter_value_sort_list_fragment, filter_value_sort_list_tag);
-                viewModel.setFilterState(FragmentType.FILTER_VALUE_SORT_LIST);
+                tag = filter instanceof ItemSorting ? SORT_LIST_TAG : null;
                 break;
             case VALUE_FILTER_FRAGMENT:
-                String value_filter_list_tag = FilterValueListFragment.TAG;
-                Fragment valueFilterListFragment =
-                        getSupportFragmentManager().findFragmentByTag(value_filter_list_tag);
-                showFragment(valueFilterListFragment, value_filter_list_tag);
-                viewModel.setFilterState(FragmentType.VALUE_FILTER_FRAGMENT);
+                tag = filter instanceof ListFilter ? VALUE_LIST_TAG : null;
                 break;
-        }
+            default:
+                tag = null;
+        }
+        if (tag == null) {
+            Timber.w("No screen for %s with filter %s, showing the filter list", fragmentType, filter);
+            fragmentType = FragmentType.BACKEND_FILTER_STATE_FRAGMENT;
+            tag = BackendFilterFragment.TAG;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof FilterValueListFragment) {
+            ((FilterValueListFragment) fragment).setCellFilter(filter);
+        } else if (fragment == null) {
+            if (fragmentType == FragmentType.BACKEND_FILTER_STATE_FRAGMENT) {
+                fragment = BackendFilterFragment.newInstance();
+            } else if (fragmentType == FragmentType.REFERENCE_LIST_FRAGMENT) {
+                // The search list's table name comes from the id of the list filter in the
+                // filter's operator.
+                String tableName = ((ListFilter) filter).getOperator().getListFilter().getId();
+                fragment = FilterInputSearchListFragment.newInstance(
+                        filter,
+                        tableName,
+                        getFilterBundle().getString("documentId")
+                );
+            } else {
+                fragment = FilterValueListFragment.newInstance(filter);
+            }
+        }
+        showFragment(fragment, tag);
+        viewModel.setFilterState(fragmentType);
     }
 
     /**
@@ -508,55 +538,25 @@
      * Despite its name, this opens the editor for the filter rather than removing anything. A sort
      * filter opens the sort list, a reference-list filter opens a search list tagged by the
      * filter's id, and any other ListFilter opens the shared value list. A filter of any other
-     * kind gets no list screen here. Fragments that already exist are reused, and the value-list
-     * ones are given the new filter.
+     * kind gets no list screen here. Each filter opens exactly one screen, through the same state
+     * switch that apply uses to return, so existing fragments are reused and the value-list ones
+     * are given the new filter.
      */
     @Override
     public void removeFilter(CellFilter filter) {
         if (filter instanceof ItemSorting) {
-            Fragment sortFragment = getSupportFragmentManager().findFragmentByTag("filter_sort_list");
-            if (sortFragment == null) {
-                sortFragment = FilterValueListFragment.newInstance(filter);
-            } else {
-                ((FilterValueListFragment)sortFragment).setCellFilter(filter);
-            }
-            viewModel.setFilterState(FragmentType.FILTER_VALUE_SORT_LIST);
-            showFragment(sortFragment, "filter_sort_list");
+            switchToState(FragmentType.FILTER_VALUE_SORT_LIST, filter);
+            return;
         }
         if (!(filter instanceof ListFilter)) {
             return;
         }
-        ListFilter listFilter = (ListFilter)filter;
-        switch (listFilter.getDisplayType()) {
+        switch (((ListFilter) filter).getDisplayType()) {
             case REFERENCE_LIST_FILTER:
-                String referenceFilterListTag = filter.getId();
-                Fragment referenceValueListFragment =
-                        getSupportFragmentManager().findFragmentByTag(referenceFilterListTag);
-                if (referenceValueListFragment == null) {
-                    // The search list's table name comes from the id of the list filter in the
-                    // filter's operator.
-                    String tableName = ((ListFilter)filter).getOperator().getListFilter().getId();
-                    referenceValueListFragment = FilterInputSearchListFragment
-                            .newInstance(
-                                    filter,
-                                    tableName,
-                                    getFilterBundle().getString("documentId")
-                            );
-                }
-                viewModel.setFilterState(FragmentType.REFERENCE_LIST_FRAGMENT);
-                showFragment(referenceValueListFragment, referenceFilterListTag);
+                switchToState(FragmentType.REFERENCE_LIST_FRAGMENT, filter);
                 break;
             default:
-                String filterValueListTag = "filter_value_list";
-                Fragment filterValueListFragment =
-                        getSupportFragmentManager().findFragmentByTag(filterValueListTag);
-                if (filterValueListFragment == null) {
-                    filterValueListFragment = FilterValueListFragment.newInstance(filter);
-                } else {
-                    ((FilterValueListFragment)filterValueListFragment).setCellFilter(filter);
-                }
-                viewModel.setFilterState(FragmentType.VALUE_FILTER_FRAGMENT);
-                showFragment(filterValueListFragment, filterValueListTag);
+                switchToState(FragmentType.VALUE_FILTER_FRAGMENT, filter);
         }
     }
 
